There is currently no way to forget the signed-in user. The manager can load, replace and save the user, but nothing resets it. After someone signs out, the old user ID, name, mail address, birthday, zip code and gender stay both in memory and in shared preferences. Any code that checks for a non-empty user ID keeps treating the device as registered. We need one call that puts the user back to the state of a fresh install, both in memory and in stored preferences, so a later load or restart behaves exactly like first launch.

Today the manager holds a single process-wide `User`. It is filled once by `loadUserData` when `getInstance` is first called. `setUser` replaces it, and `saveUserData` writes it back through two maps keyed by preference resource IDs. `loadUserData` falls back to an empty string for every string preference and to 0 for the gender ID. That is what a fresh install produces. Nothing in the class goes back in that direction. The only way to "empty" the user is for a caller to blank the fields by hand, on a new `User` passed to `setUser` or on the current one, and then call `saveUserData`.

That gap matters because the user ID drives behaviour elsewhere. The connection layer checks `StringUtil.isEmpty` on the manager's user ID and only adds the user-ID header when it is non-empty. If an account is left but the preferences keep the old ID, every request still carries it. A restart changes nothing, because `loadUserData` reads the same stale values straight back.

A caller doing the reset by hand would also have to get the details right. `new User()` on its own probably leaves the string fields null rather than empty, and it is unclear how `savePreferences` copes with null values in the string map. Even if it coped, a null-holding in-memory `User` would differ from what a fresh load returns. I want the reset to produce exactly what `loadUserData` produces when nothing is stored. So the reset belongs in this class, next to the defaults it has to mirror.

To keep the two sides from drifting, I will pull the fallback values into two constants, `DEFAULT_STRING_VALUE` and `DEFAULT_GENDER_ID`. `loadUserData` will use them in its six `loadPreferences` calls. I will add a private `createDefaultUser` that sets all six fields to those same constants. The existing comment in `loadUserData` about empty strings and a gender ID of 0 stays true, because the constants hold exactly those values. If someone later changes a default, both the load path and the reset path follow.

The public entry point will be `clearUserData(Context)`. It replaces the in-memory user with `createDefaultUser()` and then calls the existing `saveUserData(context)`. I am reusing `saveUserData` rather than writing a separate `savePreferences` call. That way the reset writes exactly the same keys, through the same two maps, with the same types that loadUserData reads. The stored format does not change at all, and no key is removed or renamed.

One wrinkle is the mail address. `makeSaveUserDataStringMap` stores an empty string unless `UserDataHelper.hasMailAddress()` says otherwise, and in that case it stores the user's mail address. After the reset the in-memory address is already the empty default, so both branches write the same value. The result does not depend on what `hasMailAddress` reports at that moment.

I considered mutating the current `User` in place instead of swapping in a new one. Replacing it is simpler and matches how `setUser` is already used. But it has a consequence worth noting. Code that fetched the `User` earlier, for example through the helper that returns `getUser()`, keeps its own reference to the old object with the old values. Code that goes back through `getInstance(...).getUser()`, as the connection layer does on every request, sees the cleared user immediately. I will describe this behaviour in the method's comment rather than hide it. Any unsaved in-memory changes are discarded by the reset, which is what a sign-out should do.

Here is an example. Say preferences hold user ID "u123", name "Taro" and gender 2. Today, after a sign-out flow that only navigates away, `getUser().getUserId()` still returns "u123", the header is still sent, and a restart reloads "u123". With the change, `clearUserData(context)` makes `getUser().getUserId()` return an empty string and the gender ID 0 right away. The stored preferences now hold an empty string for the ID and 0 for gender. The next `loadUserData` returns a `User` identical to one on a device that never registered, and the header check skips the user ID.

Nothing existing changes for current callers. `getInstance`, `setUser`, `getUser`, `loadUserData` and `saveUserData` keep their signatures and results. `loadUserData` returns the same values, since the constants equal the literals they replace. The class header comment currently lists only loading, saving and in-memory changes. I will extend it with one sentence about the reset, so it stays an accurate summary of the class.

A test should pin down three things. After `clearUserData`, each field of `getUser()` equals what `loadUserData` returns on empty preferences. After `clearUserData`, calling `loadUserData` again yields that same empty user, which proves the values reached storage and not only memory. And a user saved with a mail address while `hasMailAddress` is true still ends up with an empty stored address after the reset.

@@ -3,7 +3,8 @@
  * The first getInstance call loads the user with loadUserData; later calls return the same
  * instance and ignore their Context. saveUserData writes the string fields and the gender ID back
  * through two maps keyed by preference resource IDs. Changes made through setUser or on the User
- * object stay in memory until saveUserData is called.
+ * object stay in memory until saveUserData is called. clearUserData resets both the in-memory user
+ * and the stored preferences to the values a fresh install reads.
  */
 package com.garvotra.connect.model.manager;
 
@@ -20,6 +21,11 @@
 public class UserDataManager {
 
     private static UserDataManager instance;
+
+    // Values loadUserData falls back to when a preference is missing. clearUserData writes the
+    // same values so a cleared user reads back exactly like a fresh install.
+    private static final String DEFAULT_STRING_VALUE = "";
+    private static final int DEFAULT_GENDER_ID = 0;
 
     private UserDataManager(Context context) {
         // Loading in the constructor means getUser returns a User right after the first
@@ -49,14 +55,26 @@
     // 設定から USER DATAを読み込み
     public static User loadUserData(Context context) {
         User user = new User();
-        user.setBirthday(SharedPreferencesUtil.loadPreferences(context, R.string.user_birthday_pref, ""));
+        user.setBirthday(SharedPreferencesUtil.loadPreferences(context, R.string.user_birthday_pref, DEFAULT_STRING_VALUE));
         // Missing preferences default to empty strings and a gender ID of 0, so a fresh install
         // yields a User with an empty user ID.
-        user.setGenderId(SharedPreferencesUtil.loadPreferences(context, R.string.user_gender_pref, 0));
-        user.setMailAddress(SharedPreferencesUtil.loadPreferences(context, R.string.user_mail_pref, ""));
-        user.setUserId(SharedPreferencesUtil.loadPreferences(context, R.string.user_id_pref, ""));
-        user.setUserName(SharedPreferencesUtil.loadPreferences(context, R.string.user_name_pref, ""));
-        user.setZipCode(SharedPreferencesUtil.loadPreferences(context, R.string.user_address_pref, ""));
+        user.setGenderId(SharedPreferencesUtil.loadPreferences(context, R.string.user_gender_pref, DEFAULT_GENDER_ID));
+        user.setMailAddress(SharedPreferencesUtil.loadPreferences(context, R.string.user_mail_pref, DEFAULT_STRING_VALUE));
+        user.setUserId(SharedPreferencesUtil.loadPreferences(context, R.string.user_id_pref, DEFAULT_STRING_VALUE));
+        user.setUserName(SharedPreferencesUtil.loadPreferences(context, R.string.user_name_pref, DEFAULT_STRING_VALUE));
+        user.setZipCode(SharedPreferencesUtil.loadPreferences(context, R.string.user_address_pref, DEFAULT_STRING_VALUE));
+        return user;
+    }
+
+    // Builds a User holding the same values loadUserData yields when no preference is stored.
+    private static User createDefaultUser() {
+        User user = new User();
+        user.setBirthday(DEFAULT_STRING_VALUE);
+        user.setGenderId(DEFAULT_GENDER_ID);
+        user.setMailAddress(DEFAULT_STRING_VALUE);
+        user.setUserId(DEFAULT_STRING_VALUE);
+        user.setUserName(DEFAULT_STRING_VALUE);
+        user.setZipCode(DEFAULT_STRING_VALUE);
         return user;
     }
 
@@ -64,6 +82,15 @@
         // Writes both maps in one call. Each key is a preference resource ID matching the ones
         // loadUserData reads.
         SharedPreferencesUtil.savePreferences(context, makeSaveUserDataStringMap(), makeSaveUserDataIntegerMap(), null);
+    }
+
+    // Forgets the current user: the in-memory User is replaced with a new empty one and the empty
+    // values are written through saveUserData, so the next loadUserData sees a fresh install.
+    // Unsaved in-memory changes are discarded. Code still holding the previous User object keeps
+    // its old values; code that calls getUser again sees the cleared user.
+    public void clearUserData(Context context) {
+        setUser(createDefaultUser());
+        saveUserData(context);
     }
 
     private Map<Integer, String> makeSaveUserDataStringMap() {
